The addition drill never notices when a problem is finished. After the last answer digit is entered correctly, the digit keys keep working. For a five-digit sum, every further press overwrites the leftmost answer cell. For a six-digit sum, they keep rewriting the extra leading cell. The question line still shows "= ?", and the user must press the ?/OK key twice to reach the next problem, the first press only "revealing" an answer already on the board. A correctly solved problem should be recognised: show the completed example, stop accepting digits, and let a single OK press start the next problem.

The drill is a state machine in viewUpdater keyed on stepCounter. Odd steps take answer digits from the units leftwards, and even steps take carries. Step 9 takes cellar 1, and step 10 takes cellar 0 when the sum has six digits. Neither of the last two steps has an end. At step 9, when the digit is right and res_c[0] is 0, nothing happens beyond the green mark, and the comment there says so: the step stays at 9 and more presses rewrite cellar 1. At step 10, stepCounter is never advanced either, so any later key press replaces the correct leading 1 with whatever was tapped and turns it red.

MyClickListener already guards with stepCounter < 11. That looks like a finished state was planned but never reached, because no branch ever sets 11. This gives me a natural sentinel that needs no new field. When the final answer cell is right, I set stepCounter to 11. The listener then drops further digits, and the default branch of the switch would ignore them anyway.

The second half of the gap is onOk. It toggles on okCount: at 0 it reveals the answer and sets the label to "OK", and at 1 it clears the board, sets stepCounter to 0 and calls viewUpdater to build a new problem. After a correct solve, okCount is still 0, so the user's first press redraws digits that are already there and wipes the green marks through upNDownMarkersCleaner. Only the second press moves on. If I set okCount to 1 and the label to "OK" at the moment of solving, the existing else branch does exactly what is wanted on the next press. I do not need to change onOk's body at all, only its comment.

For feedback, I reuse what the reveal branch already prints into tvSample: firstNumber, " + ", secondNumber, " = ", sum. This is the same equation text that replaces "= ?", so the solved state reads like a completed example. It needs no new string resource, which matters because the only texts this file hardcodes are "OK", "?", "1", the empty string and the equation itself. I keep the four effects together in one small method, finishProblem, called from both terminal steps. That way the five-digit and six-digit endings cannot drift apart.

I considered advancing step 9 to 10 unconditionally and letting step 10 decide. That would send a five-digit problem through a step that writes into cellar 0, which is meant to stay blank for such sums. It would also need a blue marker on a cell that is not part of the answer. Branching inside step 9 on the same res_c[0] != 0 test that is already there keeps cellar 0 untouched for five-digit sums.

Worked example with the present lines: 47385 + 26919 = 74304, so res_c is 0,7,4,3,0,4 and res_c[0] is 0. The user reaches step 9, taps 7, and cellar 1 turns green. Then they tap 3 by accident: cellar 1 becomes 3 and red, and the question still reads "47385 + 26919 = ?". Under the new lines, the 7 calls finishProblem. stepCounter becomes 11, tvSample reads "47385 + 26919 = 74304", and the key label becomes "OK". The stray 3 is ignored, and one press of that key clears the board and shows a fresh problem at step 1.

Six-digit example: 58000 + 61000 = 119000, so res_c is 1,1,9,0,0,0. At step 9 a right 1 marks cellar 0 blue and moves to step 10, as today. At step 10 a wrong digit is written and marked red, and the step stays at 10 so the user can retry. A right 1 now finishes the problem, instead of leaving the cell open to being overwritten.

Edge cases: if the user has already pressed the reveal before finishing, okCount is already 1 and the label already "OK". finishProblem setting them again changes nothing. The reset branch of onOk sets stepCounter back to 0, so 11 never leaks into the next problem. The side button calls recreate, which builds a fresh instance starting at step 0, so a solved state does not survive it. The static firstNumber and secondNumber, which the training test reads to compute the sum, are untouched.

Several comments become false and need mending. These are the class header's description of onOk, the stepCounter doc that stops at 10, the two step comments that say presses keep rewriting cellar 1 or cellar 0, the onOk doc that describes only a two-press cycle, and a short note in MyClickListener about why step 11 drops digits.

A test should enter every correct digit, and carries where res_attic is 1, for the generated numbers. It should then assert that a further digit press leaves the last cell's text unchanged. It should also check that tvSample ends with the sum, and that one onOk press leaves stepCounter at 1 and okCount at 0 with the answer cells empty.

@@ -4,9 +4,11 @@
  * then walks stepCounter from the units column to the left. Each digit key sets nowNumber and
  * calls viewUpdater, which writes the digit into the current answer cell (cellar) or carry cell
  * (attic), marks it green or red, and advances only on a right entry, skipping carry steps where
- * no carry occurs. A blue mark shows the cell expected next, and onOk first reveals the full
- * answer, then on its next press clears the board and starts a new problem. Theme colors and the
- * landscape hand side are read from DB_settings.
+ * no carry occurs. A blue mark shows the cell expected next. When the last answer digit is right
+ * the problem counts as solved: the full example appears, the digit keys stop and one press of
+ * onOk starts a new problem. Otherwise onOk first reveals the full answer, then on its next press
+ * clears the board and starts a new problem. Theme colors and the landscape hand side are read
+ * from DB_settings.
  */
 package ru.mimera.simplemath;
 
@@ -67,7 +69,8 @@
 	int nowNumber;
 	/**
 	 * Step in viewUpdater: 0 builds a problem, odd values 1 to 9 wait for answer digits from units
-	 * leftwards, even values 2 to 8 wait for carries, 10 waits for the sixth digit.
+	 * leftwards, even values 2 to 8 wait for carries, 10 waits for the sixth digit, and 11 means
+	 * the problem is solved and digit keys are ignored until onOk starts a new one.
 	 */
 	int stepCounter = 0;
 	
@@ -291,7 +294,8 @@
 		}
 
 		public void onClick(View v) {
-			// viewUpdater decides from stepCounter which cell receives the digit.
+			// viewUpdater decides from stepCounter which cell receives the digit. At step 11 the
+			// problem is solved, so the digit is dropped and the finished board stays as it is.
 			if (stepCounter < 11) {
 				nowNumber = number;	
 			viewUpdater();
@@ -615,22 +619,27 @@
 			break;
 		case 9:
 			// The carry out of the leftmost operand column is res_c[0] itself, so there is no
-			// attic step; for a five-digit sum the step stays at 9 and more presses rewrite cellar
-			// 1.
+			// attic step; for a five-digit sum a right digit here finishes the problem and cellar
+			// 0 stays blank.
 			tvCellar[1].setText(String.valueOf(nowNumber));
 			downRedGreenMarker(1);
 			if (Integer.parseInt(tvCellar[1].getText().toString()) == res_c[1]) {
 				if (res_c[0] != 0) {
 					downBlueMarker(0);
 					stepCounter ++;
+				} else {
+					finishProblem();
 				}
 			}
 			break;
 		case 10:
-			// stepCounter is not advanced, so further presses keep rewriting cellar 0 and its red
-			// or green mark.
+			// A wrong digit stays marked red and the step stays at 10 for a retry; the right
+			// leading digit finishes the problem.
 			tvCellar[0].setText(String.valueOf(nowNumber));
 			downRedGreenMarker(0);
+			if (Integer.parseInt(tvCellar[0].getText().toString()) == res_c[0]) {
+				finishProblem();
+			}
 			break;
 		default:
 			break;
@@ -639,8 +648,21 @@
 	}
 	
 	/**
+	 * Called when the last answer digit is right: shows the solved example, moves to step 11 so
+	 * the digit keys stop, and sets okCount so the next onOk press starts a new problem at once
+	 * instead of revealing an answer that is already on the board.
+	 */
+	public void finishProblem() {
+		stepCounter = 11;
+		tvSample.setText(firstNumber + " + " + secondNumber + " = " + sum);
+		btManage[10].setText("OK");
+		okCount = 1;
+	}
+	
+	/**
 	 * Two-press cycle driven by okCount: first show the whole solution, then clear and build a new
-	 * problem.
+	 * problem. A solved problem has already set okCount to 1 in finishProblem, so one press
+	 * starts the next.
 	 */
 	public void onOk (View v) {
 		if (okCount == 0) {
